The print-count keys `c`, `tq` and `tc` in `ProductConfigData` are written twice: once for Gson and once in `getJsonItemsToBeAdded`. Nothing keeps the two spellings in step. The list of counts is also spelled out separately in `getJsonItemsToBeAdded` and in `update`, so a count can be handled in one and forgotten in the other without any compile error. Each key and the field it belongs to should be stated in one place that serialization, the item list and the merge all rely on. The JSON keys, the order of the items and the merge results must stay exactly as they are.

The three print counts in `ProductConfigData` carry short serialized keys. Gson reads them from the `@SerializedName` annotations, while `getJsonItemsToBeAdded` repeats the same strings as literals inside its `Pair` calls. Both spellings are meant to name the same JSON property, but nothing in the language connects them. If someone changes `tq` in the annotation only, the class still compiles, Gson uses the new name, and the item list still offers the value under `tq`.

The second repetition concerns the set of counts. `getJsonItemsToBeAdded` has one null check per count, and `update` has another null check per count next to those for the flag and the two labels. Within each function these blocks have the same shape and differ only in the field name and, in `getJsonItemsToBeAdded`, the key. A fourth count would need a block in each function, and a missing block would show up only as a value that silently disappears from the item list or survives a merge when it should be replaced.

The smallest remedy would be to introduce string constants and use them in both the annotations and the `Pair` calls. That settles the key spelling but leaves the two hand-written lists of counts. I therefore go one step further and add a small table, `PRINT_COUNTS`, whose entries join a key constant to the property it belongs to. The annotations use the constants directly, because an annotation argument has to be a compile-time constant, and the two functions iterate over the table.

I considered the opposite direction, which is to read the annotations at run time and derive the keys from them. That would need reflection over the fields, and the item order would then depend on the order in which reflection returns them. An explicit list gives a fixed order that anyone can read. A property reference such as `ProductConfigData::printCountPerLabel` is typed as `KMutableProperty1`, which belongs to the Kotlin standard library, and calling `get` and `set` on it does not need the separate full reflection library.

For `update`, the flag and the labels have no entry in the count table, but they follow the same rule that a null in `new` leaves the current value alone. I put that rule into one private generic function, `mergeField`, and call it for `allowPartial`, `printLabelPrepping` and `printLabelThawing`, then once for each table entry. The type parameter is bounded by `Any` and the property is typed `T?`, so the same function accepts both the `Boolean?` flag and the `String?` fields, and the compiler still checks the value type.

Take a config with `printCountPerLabel` set to "2", `printCountThawingContainersPerLabel` set to "4" and no thawing quantity. Today `getJsonItemsToBeAdded` goes through its three checks and returns the pairs ("c", "2") and ("tc", "4"). With the table it visits `c`, `tq` and `tc` in that order, skips the null quantity and returns the same two pairs. A config with every count null still gives an empty list, because each entry is skipped.

For the merge, take a current config whose thawing quantity is "5" and a `new` config in which only `printCountPerLabel` is set, to "3". The present blocks set the count per label to "3" and leave the quantity at "5". `mergeField` reads each property from `new`, calls `set` on the current object only for the non-null one, and so reaches the same state. In particular, a null in `new` still cannot clear a thawing count. That rule is stated above `update`, and I do not want to alter it as a side effect of restructuring.

Gson also deserves a thought, since the class gains a companion object and a table. Both end up as static fields of `ProductConfigData`, and Gson leaves static fields out by default. The program probably uses a default or lightly configured Gson instance, but a custom modifier exclusion would be worth checking for. The annotation values are the same strings as before, so existing JSON maps to the same properties.

The settings fragment and the configuration manager construct `ProductConfigData()` without arguments and fill it through `modifyFromPrintCountData`. The public property names and types do not change, nor do the signatures of `update` and `getJsonItemsToBeAdded`, so these callers should need no adjustment. The companion object, the table entry class and `mergeField` are all private, so no other file can start to depend on them. The table does not cover the exchange with `PrintCountData` that the header comment describes, so a new count would still need attention there.

The most useful test serializes a config with all three counts set and checks that every key from `getJsonItemsToBeAdded` appears in the JSON with the same value. Another should pin the literal keys and their order, `c`, `tq`, `tc`, because the first test would still pass if a constant itself were changed by mistake. For `update`, one case should set all six fields in `new` and expect all six to be copied, and another should pass an empty `new` and expect nothing to change. An `allowPartial` of false in `new` also belongs there, since false is a real value and must overwrite true.

@@ -3,22 +3,24 @@
  * print-count strings under the same Gson keys as PrintCountData. Print counts move between the
  * two classes through getPrintCountData and modifyFromPrintCountData. getJsonItemsToBeAdded lists
  * the counts that are set as key/value pairs. update merges another instance into this one,
- * overwriting only the fields that are non-null in the other instance.
+ * overwriting only the fields that are non-null in the other instance. Both work from PRINT_COUNTS,
+ * which ties the key of each count to its field.
  */
 package com.bridabex.goops.entity.PreppingProductsConfiguration
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class ProductConfigData {
     var allowPartial:Boolean? = null
     var printLabelPrepping:String? = null
     var printLabelThawing:String? = null
-    @SerializedName("c")
+    @SerializedName(KEY_PER_LABEL)
     var printCountPerLabel:String? = null
-    @SerializedName("tq")
+    @SerializedName(KEY_THAWING_QUANTITY)
     var printCountThawingQuantityPerLabel:String? = null
-    @SerializedName("tc")
+    @SerializedName(KEY_THAWING_CONTAINERS)
     var printCountThawingContainersPerLabel:String? = null
 
     /**
@@ -48,14 +50,10 @@
      */
     fun getJsonItemsToBeAdded(): ArrayList<Pair<String, String>>{
         val dic = arrayListOf<Pair<String, String>>()
-        this.printCountPerLabel?.let {
-            dic.add(Pair("c", it))
-        }
-        this.printCountThawingQuantityPerLabel?.let {
-            dic.add(Pair("tq", it))
-        }
-        this.printCountThawingContainersPerLabel?.let {
-            dic.add(Pair("tc", it))
+        PRINT_COUNTS.forEach { count ->
+            count.property.get(this)?.let {
+                dic.add(Pair(count.key, it))
+            }
         }
         return dic
     }
@@ -66,24 +64,34 @@
      * clear a thawing mode.
      */
     fun update(new: ProductConfigData){
-        new.allowPartial?.let {
-            this.allowPartial = it
-        }
-        new.printLabelPrepping?.let {
-            this.printLabelPrepping = it
-        }
-        new.printLabelThawing?.let {
-            this.printLabelThawing = it
-        }
-        new.printCountPerLabel?.let {
-            this.printCountPerLabel = it
-        }
-        new.printCountThawingQuantityPerLabel?.let {
-            this.printCountThawingQuantityPerLabel = it
-        }
-        new.printCountThawingContainersPerLabel?.let {
-            this.printCountThawingContainersPerLabel = it
-        }
+        mergeField(new, ProductConfigData::allowPartial)
+        mergeField(new, ProductConfigData::printLabelPrepping)
+        mergeField(new, ProductConfigData::printLabelThawing)
+        PRINT_COUNTS.forEach { mergeField(new, it.property) }
+    }
+
+    /**
+     * Copies one property from new, unless it is null there.
+     */
+    private fun <T : Any> mergeField(new: ProductConfigData, property: KMutableProperty1<ProductConfigData, T?>){
+        property.get(new)?.let { property.set(this, it) }
+    }
+
+    private class PrintCount(val key: String, val property: KMutableProperty1<ProductConfigData, String?>)
+
+    private companion object {
+        const val KEY_PER_LABEL = "c"
+        const val KEY_THAWING_QUANTITY = "tq"
+        const val KEY_THAWING_CONTAINERS = "tc"
+
+        /**
+         * Every print count with its serialized key, in the order getJsonItemsToBeAdded lists them.
+         */
+        val PRINT_COUNTS = listOf(
+            PrintCount(KEY_PER_LABEL, ProductConfigData::printCountPerLabel),
+            PrintCount(KEY_THAWING_QUANTITY, ProductConfigData::printCountThawingQuantityPerLabel),
+            PrintCount(KEY_THAWING_CONTAINERS, ProductConfigData::printCountThawingContainersPerLabel)
+        )
     }
 
 }
